When contents are scaled into a container much smaller than they are, text shrinks by the same factor as everything else, with no lower bound, so labels can end up too small to read. The only alternative today is to switch text scaling off entirely. Callers should be able to give, as an optional last argument to each of the scaling functions, a smallest text size in pixels that scaling down will not go below. Text that is already smaller should keep its size rather than grow to the limit. Existing calls from Kotlin and Java must keep working and give the same results.

The text branch of scaleViewAndChildren multiplies root.textSize by scale and passes the product straight to setTextSize in pixels. The factor comes from scaleContents, which takes the smaller of the width ratio and the height ratio between container and content. Nothing between that ratio and the setTextSize call looks at whether the result is still readable. The only control a caller has over text is the scaleText flag, which is all or nothing.

A concrete case shows the gap. With content of 1080 by 1920 pixels and a container of 540 by 960, both ratios are 0.5, so scale is 0.5. A 24 pixel label becomes 12 pixels and a 10 pixel caption becomes 5 pixels. Passing false for scaleText avoids that, but then the 24 pixel label also stays at 24, although it had plenty of room to shrink.

I add a trailing parameter, minTextSize, to both scaleContents functions and to scaleViewAndChildren. I keep it in pixels because root.textSize is already in pixels, the new size is set with COMPLEX_UNIT_PX, and the content width and height are plain pixel integers too. Taking scaled pixels would force a conversion inside the recursion, or a different unit in one function than in the others. A caller who thinks in sp can convert once before calling.

The limit cannot simply be the larger of the scaled size and minTextSize. With a limit of 16, that would turn the 10 pixel caption into 16 pixels during a scale down, so shrinking a layout would enlarge some of its text. I therefore take the smaller of the current size and minTextSize as the lower limit for that view, and then the larger of the scaled size and that lower limit. For the 24 pixel label at 0.5 the scaled size is 12, the lower limit is 16, and the result is 16. For the 10 pixel caption the scaled size is 5, the lower limit is 10, and it stays at 10.

Scaling up needs no separate branch. At a factor of 2 the 10 pixel caption has a scaled size of 20, which is above its lower limit of 10, so it becomes 20 exactly as it does now. The lower limit never exceeds the current size, so it can only have an effect when the factor is below 1. A factor of 0, which a container with zero width or height and non-zero content dimensions produces, currently sets the text size to 0. With a positive minTextSize the text keeps a usable size instead.

Compatibility matters because these are public functions marked JvmStatic, which suggests that Java code probably calls them. A Kotlin default value alone would let Kotlin callers omit the argument but would take the shorter signatures away from Java. JvmOverloads next to JvmStatic keeps each existing signature as a generated static method, so both languages can go on calling what they call today. The default is 0f. For the non-negative factors that real view dimensions produce, the lower limit is then 0 and the larger of the two values is the plain product, so the 24 pixel label still becomes 12.

The value has to travel the whole way down. The short scaleContents forwards it to the longer one, that one hands it to scaleViewAndChildren, and the recursive call passes it on to every child. The recursive call is the easiest to overlook: with a default value in place, forgetting the argument there would still compile, and the limit would silently apply only to the root view. Since the root is often a ViewGroup, the option would then appear to do nothing.

Two consequences belong to the caller. Text held at the limit no longer shrinks in proportion to its surroundings, so a label in a tightly sized view may wrap or be clipped; that is the price of readable text. Scaling also starts from the current text size each time, so going down and back up is not symmetrical once the limit takes effect: the 24 pixel label goes to 16 at 0.5 and then to 32 at 2. I leave both as they are, because remembering original sizes would be a different feature.

Tests should put a TextView inside a nested ViewGroup, so that the recursion is covered, and check four results: 24 pixels at 0.5 with a limit of 16 gives 16, 10 pixels under the same settings stays 10, 10 pixels at 2 gives 20, and 24 pixels at 0.5 without the argument gives 12. A further case should pass false for scaleText together with a limit and check that the text size is left alone, since the new code sits inside that condition. Calling the short forms from a Java test would pin down the generated overloads.

@@ -7,15 +7,33 @@
 
 object ScaleUtils {
 
+	/**
+	 * Scales [rootView] and its children to fit inside [container], taking the current size of
+	 * [rootView] as the content size.
+	 *
+	 * @param scaleText whether the text of each TextView is scaled as well
+	 * @param minTextSize smallest size in pixels that scaling down may give to text. Text that is
+	 * already smaller keeps its size. The default of 0 sets no limit.
+	 */
 	@JvmStatic
-	fun scaleContents(rootView: View, container: View, scaleText: Boolean) {
+	@JvmOverloads
+	fun scaleContents(rootView: View, container: View, scaleText: Boolean, minTextSize: Float = 0f) {
 		val contentViewWidth = rootView.getWidth()
 		val contentViewHeight = rootView.getHeight()
-		scaleContents(rootView, container, contentViewWidth, contentViewHeight, scaleText)
+		scaleContents(rootView, container, contentViewWidth, contentViewHeight, scaleText, minTextSize)
 	}
 
+	/**
+	 * Scales [root] and, if it is a ViewGroup, all of its children by the factor [scale].
+	 *
+	 * @param depth how far [root] lies below the view that the scaling started from
+	 * @param scaleText whether the text of each TextView is scaled as well
+	 * @param minTextSize smallest size in pixels that scaling down may give to text. Text that is
+	 * already smaller keeps its size. The default of 0 sets no limit.
+	 */
 	@JvmStatic
-	fun scaleViewAndChildren(root: View, scale: Float, depth: Int, scaleText: Boolean) {
+	@JvmOverloads
+	fun scaleViewAndChildren(root: View, scale: Float, depth: Int, scaleText: Boolean, minTextSize: Float = 0f) {
 		// Retrieve the view's layout information
 		val layoutParams = root.layoutParams
 
@@ -53,21 +71,33 @@
 		if (scaleText && root is TextView) {
 			// textSize is already in pixels, so the new size is set in pixels to avoid a second
 			// density conversion.
-			root.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.textSize * scale)
+			// Scaling down stops at minTextSize, but text that is already smaller is not enlarged
+			// to reach it.
+			val lowerLimit = Math.min(root.textSize, minTextSize)
+			root.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(root.textSize * scale, lowerLimit))
 		}
 
 		// If this is a ViewGroup, scale all of its child views
 		if (root is ViewGroup) {
 			var i = 0
 			while (i < root.childCount) {
-				scaleViewAndChildren(root.getChildAt(i), scale, depth + 1, scaleText)
+				scaleViewAndChildren(root.getChildAt(i), scale, depth + 1, scaleText, minTextSize)
 				i++
 			}
 		}
 	}
 
+	/**
+	 * Scales [rootView] and its children so that content of the given size in pixels fits inside
+	 * [container].
+	 *
+	 * @param scaleText whether the text of each TextView is scaled as well
+	 * @param minTextSize smallest size in pixels that scaling down may give to text. Text that is
+	 * already smaller keeps its size. The default of 0 sets no limit.
+	 */
 	@JvmStatic
-	fun scaleContents(rootView: View, container: View, contentViewWidth: Int, contentViewHeight: Int, scaleText: Boolean) {
+	@JvmOverloads
+	fun scaleContents(rootView: View, container: View, contentViewWidth: Int, contentViewHeight: Int, scaleText: Boolean, minTextSize: Float = 0f) {
 
 		val containerWidth = container.getWidth()
 		val containerHeight = container.getHeight()
@@ -75,6 +105,6 @@
 		//Calculate the max allowed scale
 		val scale = Math.min(containerWidth.toFloat() / contentViewWidth, containerHeight.toFloat() / contentViewHeight)
 
-		scaleViewAndChildren(rootView, scale, 0, scaleText)
+		scaleViewAndChildren(rootView, scale, 0, scaleText, minTextSize)
 	}
 }
